The map and location tests stop short in two places. Directions are only ever checked starting from the fallback location, so nothing shows that a real device fix becomes the start address. Refusing the location permission is never tried at all: nothing confirms the app then keeps its fallback and stores nothing. Both paths are ones visitors hit daily. Cover them as well. The steps for the map, the markers and the directions tap are already long in the first test, so the new cases should share them rather than copy them.

The class has three Robolectric tests around the map tab and location handling. The first grants ACCESS_FINE_LOCATION, builds MainActivity, selects tab 1 and fetches the GoogleMap through getMapAsync. It waits for four markers, opens the info window of "Rangsit Museum of Art" and checks the snippet. Then it registers a maps activity for http VIEW intents, clicks the info window and inspects the directions intent. Its saddr assertion is "14.077887,100.601373", which its own comment calls the fallback location, because no fix is simulated. The third test simulates a GPS fix at 13.7563, 100.5018, answers the permission request with two PERMISSION_GRANTED results, and then checks that AppController holds and persists the new coordinates.

Two gaps stand out. First, the directions intent is only checked while the fallback location is in force. The third test shows that a granted fix reaches AppController. But no test connects that to what a visitor sees, which is the start address in the maps link. If the directions code read a cached or hard-coded origin, every current test would still pass. Second, denial is never exercised. The third test's comment says the app "keeps its fallback location" while the request is unanswered, but nothing answers it with a refusal. That is the most common answer, and a careless result handler might read the results array wrongly and fetch a location anyway, or write something to storage.

So I want two more cases. One starts with the permission granted and a fix simulated, waits until AppController reports latitude 13.7563, then taps a museum's info window and checks that the saddr of the directions intent carries the device coordinates. The other builds the activity without the permission, answers the request with PERMISSION_DENIED for every requested permission, and checks that AppController still gives the fallback 14.077887 / 100.601373, both on the live instance and after TestApp.resetAppController(). The second check matters because the third test relies on the reset to prove the location was stored. The same probe shows that nothing was stored on denial.

The first test's map and directions steps would have to be copied almost verbatim for the device-location case. The map needs about five lines and the maps activity registration needs six, each with a comment. The GPS fix setup in the third test would also be copied into both new tests. I would rather pull these into three small private helpers. One selects the map tab and returns the map once it has four markers. One looks up a marker by title. One registers the maps activity, clicks the shown info window and returns the started intent. A fourth helper, simulateDeviceLocation, builds and simulates the GPS fix from a latitude and longitude. The first and third tests then call these helpers, with exactly the same assertions as before. No check is dropped: the snippet contents, the maps host, the fallback saddr and the daddr prefix all stay.

I considered a JUnit rule or a parameterised test instead of helpers, for running the directions check once with the fallback and once with a fix. The two cases differ in more than an input, though. One needs a fix plus a wait on AppController before the map is read, and the other checks the info window snippet. Parameterising would bury that behind conditionals. Plain helpers called from separate, descriptively named tests match how the file is written now.

Helper placement: they go right after setUp, before the tests, so a reader meets them before they are used. The one-element array comment and the note about get() throwing NoSuchElementException move with the code they describe. The comment about the null return of getNextStartedActivity moves to the directions helper and now says that the caller's getData call throws. The comment about the 3000 km radius also moves. It is still true, because the helper waits for exactly four markers.

For the device-location case, I have to be careful about how saddr is formatted. The fallback case shows "14.077887,100.601373", which fits either plain concatenation of doubles or a six-decimal format. Those digits do not tell me which. With 13.7563, concatenation gives "13.7563,100.5018", while a %f style format would give "13.756300,100.501800". I don't want the test to assume one encoding. So I assert that saddr starts with "13.7563" and contains ",100.5018". That holds for both forms, and neither string can come from the fallback, whose saddr starts with "14.077887". I keep the daddr prefix check, built from the marker's latitude plus a comma, as in the first test.

Ordering matters in that test. The fix and the permission are both set before the activity is built, like the first test sets the permission. The wait for latitude 13.7563 comes before the map is read, so the directions tap cannot race the location update. Without that wait, the test could fail intermittently whenever the markers arrive before the fix is applied. The wait uses the same TestApp.waitFor polling as the third test, with an exact equality on 13.7563. That works because the value is passed through unchanged from the Location object.

For the denial case, the request comes from getLastRequestedPermission, as in the third test. The results array is sized to requestedPermissions.length and filled with PERMISSION_DENIED. The third test hard-codes two entries, but sizing from the request keeps the denial test correct if the app asks for one permission or three. The shadow application never grants anything in this test, so the permission state matches the answer. A fix is still simulated beforehand. Without a fix, the fallback would survive even a handler that wrongly fetched the location, and the test would prove nothing.

Asserting that something did not happen needs a settled main thread. The callback is invoked by hand, and any work it posts would otherwise run after my assertion. I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and the existing static shadowOf import covers the Looper shadow. Polling with waitFor would be wrong here, since the condition is already true at the start.

The expected values come from the file itself. Latitude 14.077887 is asserted as the fallback in the third test, and the pair 14.077887 / 100.601373 appears in the first test's saddr. So after denial I expect getLatitude() to be 14.077887 and getLongitude() to be 100.601373, within 1e-9. The same holds after resetAppController. Under the current handler, if denial were mishandled, the latitude would read 13.7563 and the test would fail on the first assertion.

The header comment lists the tests by ordinal, so it must gain a fourth and a fifth sentence. Two comments in the first test refer to "the third test", for the permission request and for the fallback latitude. Both stay true because the new tests are appended at the end and the third test keeps its place. The first test's comment that nothing is simulated, so saddr is the fallback, also stays accurate.

No production code or TestApp API changes. The helpers call only what the tests already call: TabLayout.getTabAt, MapView.getMapAsync, TestApp.waitFor, the package manager shadow methods and ShadowActivity.getNextStartedActivity. The test class has no callers, so renaming nothing public is trivially safe.

@@ -4,8 +4,10 @@
  * tapping a marker's info window starts a directions intent. The second checks that a museum
  * request still pending when the activity pauses is made again on resume. The third checks that
  * granting the location permission replaces the fallback location and that the new location
- * survives an AppController reset. setUp runs before each test, so each one starts from a reset
- * AppController and a running backend.
+ * survives an AppController reset. The fourth checks that once a device fix is known, directions
+ * start at it instead of the fallback location. The fifth checks that denying the location
+ * permission keeps the fallback location and stores nothing. setUp runs before each test, so each
+ * one starts from a reset AppController and a running backend.
  */
 package com.calrorel.dmi.museums_pool.ui.home;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calrorel.dmi.museums_pool.AppController;
@@ -63,33 +66,40 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void mapTabShowsAMarkerPerMuseumWithOpeningTimeAndPrice() throws Exception {
-        // Granted before the activity is built, so the activity starts with location access
-        // instead of asking for it as in the third test.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Gives the location manager a GPS fix at the given coordinates, taken now. */
+    private void simulateDeviceLocation(double latitude, double longitude) {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        device.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
+    }
+
+    /**
+     * Selects the map tab and returns its map once it holds a marker for each of the four museums
+     * of the backend, all of which lie within the 3000 km that the map asks for.
+     */
+    private GoogleMap showMapWithAllMuseums(MainActivity activity) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.home_tabs);
         tabs.getTabAt(1).select();
-
         // A one-element array lets the async callback pass the map out of the lambda, which can
         // only capture effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.museum_map_view)).getMapAsync(googleMap -> map[0] = googleMap);
-        // All four museums of the stand-in lie within the 3000 km that the map asks for.
         TestApp.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 4);
-
-        // get() throws NoSuchElementException when no marker has this title, which fails the test.
-        Marker marker = map[0].getMarkers().stream()
-                .filter(m -> m.getTitle().equals("Rangsit Museum of Art")).findFirst().get();
-        marker.showInfoWindow();
-        // The info window only exists after showInfoWindow, and its snippet holds the opening time
-        // and the price, each on a tab-indented line.
-        TextView snippet = map[0].getShownInfoWindow().findViewById(R.id.info_window_snippet);
-        assertTrue(snippet.getText().toString().contains("Opening time:\n\t09:00-16:30"));
-        assertTrue(snippet.getText().toString().contains("Price:\n\tFree"));
-
-        // Tapping the info window opens directions in the maps app, from the location to the museum.
+        return map[0];
+    }
+
+    /** get() throws NoSuchElementException when no marker has this title, which fails the test. */
+    private Marker museumMarker(GoogleMap map, String title) {
+        return map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+    }
+
+    /**
+     * Taps the info window shown on the map and returns the intent it starts, or null when nothing
+     * was started, in which case the caller's getData throws and the test fails.
+     */
+    private Intent openDirections(MainActivity activity, GoogleMap map) {
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         // Robolectric resolves no activity for an implicit intent unless one is registered, so the
         // maps activity is added with a filter for VIEW intents with http URIs, matching the
@@ -99,10 +109,28 @@
         filter.addDataScheme("http");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
-        map[0].getShownInfoWindow().performClick();
-        // getNextStartedActivity returns null when nothing was started, in which case getData
-        // throws and the test fails.
-        Intent directions = shadowOf(activity).getNextStartedActivity();
+        map.getShownInfoWindow().performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void mapTabShowsAMarkerPerMuseumWithOpeningTimeAndPrice() throws Exception {
+        // Granted before the activity is built, so the activity starts with location access
+        // instead of asking for it as in the third test.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleMap map = showMapWithAllMuseums(activity);
+
+        Marker marker = museumMarker(map, "Rangsit Museum of Art");
+        marker.showInfoWindow();
+        // The info window only exists after showInfoWindow, and its snippet holds the opening time
+        // and the price, each on a tab-indented line.
+        TextView snippet = map.getShownInfoWindow().findViewById(R.id.info_window_snippet);
+        assertTrue(snippet.getText().toString().contains("Opening time:\n\t09:00-16:30"));
+        assertTrue(snippet.getText().toString().contains("Price:\n\tFree"));
+
+        // Tapping the info window opens directions in the maps app, from the location to the museum.
+        Intent directions = openDirections(activity, map);
         assertEquals("maps.google.com", directions.getData().getHost());
         // No fix is simulated in this test, so the start address is the fallback location whose
         // latitude the third test reads; the destination must begin with the marker's latitude and
@@ -138,11 +166,7 @@
     public void grantingLocationStoresTheDeviceLocation() throws Exception {
         // The fix is simulated before the activity starts, so a device location is already there
         // once the permission is granted.
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(13.7563);
-        device.setLongitude(100.5018);
-        device.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
+        simulateDeviceLocation(13.7563, 100.5018);
 
         // Without the permission the app asks for it and keeps its fallback location.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,4 +194,45 @@
         assertEquals(13.7563, stored.getLatitude(), 1e-9);
         assertEquals(100.5018, stored.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void directionsStartAtTheDeviceLocationOnceItIsKnown() throws Exception {
+        // Permission and fix are both in place before the activity starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateDeviceLocation(13.7563, 100.5018);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waited for before the map is read, so the tap cannot race the location update.
+        TestApp.waitFor(() -> AppController.getInstance().getLocation().getLatitude() == 13.7563);
+
+        GoogleMap map = showMapWithAllMuseums(activity);
+        Marker marker = museumMarker(map, "Rangsit Museum of Art");
+        marker.showInfoWindow();
+        Intent directions = openDirections(activity, map);
+        // Checked by prefix and by the longitude after the comma, so the test does not depend on
+        // how many decimals the link writes; the fallback start begins with 14.077887 instead.
+        String start = directions.getData().getQueryParameter("saddr");
+        assertTrue(start.startsWith("13.7563"));
+        assertTrue(start.contains(",100.5018"));
+        assertTrue(directions.getData().getQueryParameter("daddr").startsWith(marker.getPosition().latitude + ","));
+    }
+
+    @Test
+    public void denyingLocationKeepsTheFallbackLocation() throws Exception {
+        // A fix is there, so only the denial keeps it from replacing the fallback location.
+        simulateDeviceLocation(13.7563, 100.5018);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Anything the denial posts to the main thread runs before the location is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14.077887, AppController.getInstance().getLocation().getLatitude(), 1e-9);
+        assertEquals(100.601373, AppController.getInstance().getLocation().getLongitude(), 1e-9);
+
+        // Nothing was stored either, so a fresh AppController starts from the fallback too.
+        TestApp.resetAppController();
+        assertEquals(14.077887, AppController.getInstance().getLocation().getLatitude(), 1e-9);
+        assertEquals(100.601373, AppController.getInstance().getLocation().getLongitude(), 1e-9);
+    }
 }
